The sign-up screen's error alerts do not match each other. If the registration request fails with a code the screen does not handle and the server sends no message, the user gets an alert with no text and only a confirm button. A failed email check gives a different alert: it uses the system OK label and can be dismissed with back or an outside tap, while the other alerts need the confirm button. Every error alert on this screen should use the same confirm label, close only through that button, and never appear without text.

The screen shows error alerts from three places. The first is the email check, when `requestValidRegister` returns a code other than 0 or 10124. The second is the registration step, when `requestRegister` returns a code other than 0, 10124 or 10122. The third is `responseAlreadyExistMember`, which runs when the account already exists or either request returns 10124. Each place builds its own `AlertDialog.Builder`, and each builds it differently.

The email-check failure reads `return_message`. If that is empty it uses `common_ui_label_networkcontents`. Its button is `android.R.string.ok` with a null listener, and it never calls `setCancelable(false)`, so back or a tap outside also closes it. The registration failure passes `returnMessage` as it is. It is non-cancelable and uses the `settingswitchregular_ui_button_confirm` label with a listener that only dismisses. Its own comment says it has no fallback text. The existing-account alert has the same shape as the registration failure, but its message is a fixed resource string.

Two things are wrong. The registration branch can show a blank alert, because `optString` returns an empty string when `return_message` is missing. Take a response with `return_code` 10500 and no message: today the user sees an empty box with a confirm button and no idea what went wrong. The second problem is the mix of styles. The email-check alert is the only one with the platform OK label and the only one that back can close.

I will write one private helper that builds this screen's error alert. It takes a message. If the message is empty it falls back to `common_ui_label_networkcontents`, the same string the email check already uses. It shows the message in a non-cancelable alert whose only button uses the confirm label and only dismisses. All three places will use it. `responseAlreadyExistMember` stays as a method, because several branches call it, but it becomes a one-line call with the email-exists string.

I considered copying the fallback into the registration branch and changing the email-check button. That keeps three copies of the same builder, and they can drift apart again. One helper also fixes the existing-account alert with no extra work. I am keeping the linked-game notice in the CONNECT path as it is. It is a success notice, not an error: its OK button calls `notifyRegister`, so its listener cannot be a plain dismiss.

Capture rules need a look. Inside the registration listener, `returnMessage` is a local that the CONNECT dialog's click listener uses, so it must stay effectively final. Passing it to the helper does not reassign it, and the fallback happens inside the helper on its own parameter. In the email-check branch the local `message` variable goes away, because the helper now applies the fallback.

Two examples show the change. An email check that returns `return_code` 500 with `return_message` "Server busy" today shows "Server busy" with the system OK button, and back can close it. After the change it shows "Server busy" with the confirm label and cannot be closed with back or an outside tap. A registration response with `return_code` 10500 and no `return_message` today shows an empty alert. After the change it shows the `common_ui_label_networkcontents` text. A response carrying 10124 still shows the email-exists message with the confirm button, as it does now.

Edge cases: a message of only whitespace is not empty to `TextUtils.isEmpty`, so it still appears as it is, which matches how the email check already behaves. The helper uses `getActivity()` for the builder and for both string lookups, as the alerts do today, so it adds no new assumption about the fragment's lifetime. The 10122 branch still reports through the listener and shows nothing, and the success path is unchanged. The email-exists resource is presumably never empty, so routing it through the fallback changes nothing in practice.

Some comments need updating. The one in the registration branch that says there is no fallback text becomes false and has to change. The comment in the email-check branch should say that the fallback now happens inside the helper. The javadoc on `responseAlreadyExistMember` still holds in substance and only needs to mention the shared alert.

A UI test should pin three things. Registration failure without `return_message` shows the network fallback string. Email-check failure shows the confirm label and cannot be cancelled. Code 10124 from either request still shows the email-exists text. The callers that create the fragment with `setRequestId` or set the CONNECT load type see no difference, because no public method or argument changes.

@@ -459,17 +459,9 @@
 												listener.onReceive(requestId, "com.palmple.action.BAN", jsonNotice);
 											} else {
 												// Any other failure shows the server's
-												// return_message as is. Unlike the validation step,
-												// there is no fallback text.
-												AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-												builder.setMessage(returnMessage);
-												builder.setCancelable(false);
-												builder.setPositiveButton(S.getStringId(getActivity(), "settingswitchregular_ui_button_confirm"), new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int id) {
-														dialog.dismiss();
-													}
-												});
-												builder.show();
+												// return_message; like the validation step, an empty
+												// one falls back to the generic network string.
+												showErrorAlert(returnMessage);
 											}
 										}
 									});
@@ -496,15 +488,9 @@
 						} else if (returnCode == 10124) {
 							responseAlreadyExistMember();
 						} else {
-							// An empty or missing message falls back to a generic network string.
-							String message = response.optString("return_message");
-							if (TextUtils.isEmpty(message)) {
-								message = S.getString(getActivity(), "common_ui_label_networkcontents");
-							}
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setMessage(message);
-							builder.setPositiveButton(android.R.string.ok, null);
-							builder.show();
+							// An empty or missing message falls back to a generic network string
+							// inside showErrorAlert.
+							showErrorAlert(response.optString("return_message"));
 						}
 					}
 				});
@@ -513,12 +499,24 @@
 	};
 
 	/**
-	 * A non-cancelable alert whose button only dismisses it, leaving the user on the form to
+	 * Shows the shared error alert with the email-exists text, leaving the user on the form to
 	 * change the email.
 	 */
 	private void responseAlreadyExistMember() {
+		showErrorAlert(S.getString(getActivity(), "settingswitchregular_alert_error_emailexist"));
+	}
+
+	/**
+	 * The one error alert used by this screen: non-cancelable, with a confirm button that only
+	 * dismisses it. An empty or missing message falls back to the generic network string so the
+	 * alert is never blank.
+	 */
+	private void showErrorAlert(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = S.getString(getActivity(), "common_ui_label_networkcontents");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(S.getString(getActivity(), "settingswitchregular_alert_error_emailexist"));
+		builder.setMessage(message);
 		builder.setCancelable(false);
 		builder.setPositiveButton(S.getStringId(getActivity(), "settingswitchregular_ui_button_confirm"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
